The selection adapter lets any number of items be selected, with no way to cap it. Screens that need a single choice, or "pick at most N", have to police the selection themselves, and a stale extra selection easily slips through. The adapter should enforce an optional limit on how many items may be selected. Selecting past the limit should make room by dropping the oldest selection, so a limit of one acts as a single-choice list. The limit should also be loadable from the same JSON object as the items and selection. Adapters without a limit must behave exactly as today.

Today the adapter keeps its selection in the public list mSelection, separate from the ArrayAdapter items. selectItem appends an item unless it is already present and then calls notifyDataSetChanged. deselectItem and remove take items out. setSelection replaces the whole list without refreshing views. Nothing anywhere bounds the size of mSelection, so the adapter models only multi-choice with no ceiling.

That leaves a gap for the most common filter shapes. A "pick one" filter is the clearest case. A caller that wants single choice has to deselect the previous item before each selectItem. Between those two calls there is either an empty selection or a refresh too many. And nothing stops another code path from calling selectItem directly and ending up with two items selected. The rule belongs in the adapter, because the adapter is what owns and reports the selection.

I want one integer limit, where zero means unlimited, and I want that to be the default. Zero is a natural "no limit" value, since a limit of zero selected items would make the adapter pointless. I give it a named public constant, UNLIMITED, so callers do not pass a bare 0. Negative values are invalid. The setter throws IllegalArgumentException for them, because a negative limit from code is a programming error and should fail loudly.

Next comes the policy when the limit is reached. One option is to refuse the new item. The other is to make room by dropping the oldest selection. Refusing would need a return value or a check before each call, and it turns a limit of 1 into "you must deselect first", which is the awkward pattern I am trying to remove. Dropping the oldest gives single-choice behaviour for free, and it matches what users expect when they tap a new option. mSelection is an ArrayList that selectItem only ever appends to, so index 0 is already the oldest entry. The field comment now says so, because that order becomes part of the contract.

All trimming goes through one private helper, trimSelection. It removes from the front while the list is larger than the limit and returns whether it removed anything. It never refreshes views itself. Its callers differ in whether they may notify: the constructor and setSelection must not, while selectItem and the new setter should. Returning a boolean lets each caller decide. With UNLIMITED it returns false at once, so the existing paths do no extra work and keep their behaviour.

In selectItem the early return for an already selected item stays. Re-selecting a selected item therefore neither reorders it nor triggers a refresh, which the existing comment promises. After the append, trimSelection runs, and then the one existing notifyDataSetChanged covers both the addition and any dropped item. There is no second refresh. For example, take a limit of 2 and the selection [a, b]. Today selectItem(c) gives [a, b, c]. With the new lines it gives [b, c] and still refreshes once. With a limit of 1 and [a], selecting b gives [b].

setSelection replaces the list wholesale. I treat the list passed in as being in selection order, so when it is longer than the limit the last entries survive. That keeps the "oldest goes first" rule consistent across entry points. As before, setSelection does not call notifyDataSetChanged. The trim happens silently and shows on the next refresh, and the javadoc now says this.

The public setter for the limit trims right away when the new limit is lower than the current selection size. It refreshes only when something was actually dropped. Raising the limit or lifting it never touches the selection, because nothing that was dropped earlier can come back. There is a getter, plus an isSelectionFull query that tells a UI whether the next new selection will push an old one out. A screen could use that to show a hint. It is true only when a limit is set and the selection size is at or above it.

The JSON constructor reads an optional "maxSelection" key. I read it after "list" and "selection", so the existing comment about partial work surviving an error stays true. If the value is not a number, getInt throws JSONException. That is caught and logged as today, and the limit stays unlimited, so nothing gets trimmed by a value that was never accepted. A negative number is logged and ignored instead of thrown, because this path already treats bad input by logging, not by failing. After reading the key I call trimSelection, so a loaded selection that exceeds its own limit is cut down before anyone sees it. Take {"list":["a","b","c"],"selection":["a","b"],"maxSelection":1}. Today the key is ignored and the selection is [a, b]. With the new lines it is [b]. JSON without the key gives exactly what it gives now.

Adding an optional input key to the decoder does not change any stored format. Documents written today have no such key and decode identically. Nothing in the adapter writes JSON, so no producer has to change. The SelectorField code that builds these adapters from a string probably keeps working unchanged, since it only reads the count and passes strings through.

Some things deliberately stay as they are. remove and deselectItem only shrink the selection, so they can never break the limit. isItemSelected and getSelection just read it. mSelection stays public, which means a caller that mutates it directly can still overfill it. I am not changing the field's visibility, because other code may rely on it. The next setMaxSelection call, or selectItem of an item not yet selected, will bring it back within the limit, since trimSelection loops until the size fits instead of removing a single entry.

Duplicates passed to setSelection count against the limit just as they count in the list today. Deduplicating would be a separate behaviour change to setSelection, and the limit does not need it. Selecting an item that is not among the adapter's items is still allowed, as the field comment describes, and it is counted like any other.

Tests should pin down several things. With no limit, selectItem on many items keeps them all in order. With a limit of 1, successive selectItem calls leave only the latest. With a limit of 2, selecting a third item drops the first and keeps order. Re-selecting an item that is already selected neither reorders it nor drops anything. setSelection with four items under a limit of 2 keeps the last two. setMaxSelection lowered below the current size drops the oldest, setMaxSelection raised leaves the selection alone, and setMaxSelection(-1) throws. For JSON, one test loads a "maxSelection" that trims the loaded selection. Another uses a non-numeric value and checks that list and selection are loaded untrimmed and the limit stays unlimited. A third uses a negative value and checks that it is ignored.

@@ -24,11 +24,21 @@
 {
     public static final String TAG = "SelectionAdapter";
 
+    /** Limit value meaning any number of items may be selected. */
+    public static final int UNLIMITED = 0;
+
     /**
      * Kept apart from the adapter's items, so it can hold items the adapter lacks, e.g. after
-     * setSelection or JSON loading.
+     * setSelection or JSON loading. Ordered from oldest to newest selection, so that a selection
+     * limit can drop the oldest entries first.
      */
     public List<T> mSelection = new ArrayList<>();
+
+    /**
+     * Largest number of items that may be selected at once, or UNLIMITED. A limit of 1 makes the
+     * adapter behave as a single-choice list.
+     */
+    private int mMaxSelection = UNLIMITED;
 
     public SelectionAdapter( Context context, int resource ) {
         super( context, resource );
@@ -42,7 +52,10 @@
 
     /**
      * Expects an object with optional "list" and "selection" arrays, such as
-     * {"list":["a","b"],"selection":["b"]}, and skips a missing key.
+     * {"list":["a","b"],"selection":["b"]}, and skips a missing key. An optional "maxSelection"
+     * number sets the selection limit and trims the loaded selection to it, so
+     * {"list":["a","b"],"selection":["a","b"],"maxSelection":1} keeps only "b" selected. A
+     * negative limit is logged and ignored.
      */
     public SelectionAdapter( Context context, int resource, int textViewResourceId, String jsonObj ) {
         super( context, resource, textViewResourceId );
@@ -58,6 +71,17 @@
 
             if ( arrayObj.has( "selection" ) )
                 mSelection = new ArrayList<>( (List<T>) gson.fromJson( arrayObj.getJSONArray( "selection" ).toString(), listType ) );
+
+            if ( arrayObj.has( "maxSelection" ) ) {
+                int max = arrayObj.getInt( "maxSelection" );
+
+                if ( max < 0 )
+                    Log.d( TAG, "ignoring negative maxSelection: " + max );
+                else
+                    mMaxSelection = max;
+            }
+
+            trimSelection();
 
         } catch ( JSONException e ) {
             // Work done before the error remains: with {"list":["a"],"selection":3} the list is
@@ -100,11 +124,13 @@
 
     /**
      * Replaces the selection without calling notifyDataSetChanged, so views update only on a later
-     * refresh; selection must not be null.
+     * refresh; selection must not be null. The list is taken as being in selection order, so when
+     * it holds more entries than the selection limit only the last ones are kept.
      */
     public void setSelection( List<T> selection ) {
         mSelection.clear();
         mSelection.addAll( selection );
+        trimSelection();
     }
 
 
@@ -114,7 +140,10 @@
         if ( mSelection.contains( item ) )
             return;
 
+        // When the selection limit is reached, the oldest selected item gives way to the new one;
+        // with a limit of 1 selecting an item replaces the previous choice. One refresh covers both.
         mSelection.add( item );
+        trimSelection();
 
         this.notifyDataSetChanged();
     }
@@ -147,4 +176,52 @@
     }
 
 
+    /**
+     * Sets how many items may be selected at once; UNLIMITED lifts the limit. Lowering the limit
+     * below the current selection size drops the oldest selected items and refreshes views.
+     */
+    public void setMaxSelection( int maxSelection ) {
+        if ( maxSelection < 0 )
+            throw new IllegalArgumentException( "maxSelection must not be negative: " + maxSelection );
+
+        mMaxSelection = maxSelection;
+
+        if ( trimSelection() )
+            this.notifyDataSetChanged();
+    }
+
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+
+    /**
+     * True when a limit is set and reached, so the next selectItem of an unselected item will
+     * drop the oldest selected item.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != UNLIMITED && mSelection.size() >= mMaxSelection;
+    }
+
+
+    /**
+     * Drops the oldest selected items until the selection fits the limit. Does not refresh views;
+     * returns whether anything was dropped so callers can decide.
+     */
+    private boolean trimSelection() {
+        if ( mMaxSelection == UNLIMITED )
+            return false;
+
+        boolean trimmed = false;
+
+        while ( mSelection.size() > mMaxSelection ) {
+            mSelection.remove( 0 );
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+
 }
